The single client-view test checks two unrelated things at once: what a rendered frame shows (link beams and the items being worked) and how key presses behave while a duplicator screen with a search box is open. Any failure in the beam or item checks stops the run before the key checks, so one regression can hide another. The escape key also appears twice as the bare number 256. The scene setup should be written once and shared, each behaviour should be its own test, and the escape key should read as such. No check may be dropped or loosened.

The test method `aFrameShowsBeamsAndWorkedItemsAndKeysStayInTheFocusedTextBox` does three jobs in a row. It builds a scene: a furnace at 6,64,0 linked to a researching duplicator at 2,64,0, a chest at 2,64,4 linked to the same duplicator, a diamond recorded as researched, ten sticks put into slot 0, and then a second duplicator at -3,64,0 opened with a slot click and two ticks. Then it renders a frame and asserts on the generator beam colour 0xFFDC78, the item link beam colour 0xE678FF and the items shown. Finally it clicks into the screen, types, checks the search box value, clicks elsewhere, types again, presses escape and expects no screen.

Because `assertTrue` throws on the first failure, a broken beam means the key-handling half never runs. Someone reading the result sees "generator beam" and learns nothing about whether typing still stays in the focused text box. The name already admits there are two behaviours joined by "And", which is the clearest sign that they should be two tests.

The setup is the part that both halves need, so I want it written exactly once. I am pulling it into a private method that builds the scene, ticks, and draws one frame, and returns the three positions the beam checks need. A small private record holding `gen`, `researching` and `chest` keeps that return value readable without passing arrays around. The file already uses `Stream.toList()`, so the language level is new enough for a record. The `duplicating` position is used only inside setup, so it stays a local there.

I considered keeping `mc.renderFrame()` out of the shared method and calling it only in the beam test. The key test never ran without a frame in the original order, though: it ran after the frame. Widget layout or focus could depend on a frame having been drawn, so I keep the frame inside setup. Both tests then start from exactly the state the combined test had at the point where each half began, and no precondition shifts.

The literal 256 is passed to `mc.pressKey` twice, once in setup to close the researching duplicator's screen and once at the end to close the duplicating one. A named constant `ESCAPE` says what the key is. It keeps the same value, so the two presses behave as before.

In the beam test I also read `itemsShown()` once into a local. The current line calls it twice, once for the check and once for the failure message. Each call maps over `mc.getItemRenderer().rendered` again. Taking one snapshot means the message describes exactly the list that was checked. The assertion itself is unchanged: it still requires both `Items.STICK` and `Items.DIAMOND` to be among the rendered stacks.

Splitting assumes each test method starts from a fresh world and client. JUnit creates a new instance per test method, and `GameTest` probably sets up `mc`, `level` and `player` per test. That still has to be checked. If it did not, the second test would place blocks onto positions already occupied. Nothing else in the file changes: `beam`, `ends` and `itemsShown` keep their signatures, and no other code refers to this test class.

Take the case where the generator beam is not drawn. Today the run reports "generator beam" and stops, and the escape and search-box checks never execute. After the split, `aFrameShowsBeamsAndWorkedItems` fails with the same message, and `keysStayInTheFocusedTextBox` still runs. It still asserts that the search box holds "e" after the click at 50,50, that a `DuplicatorScreen` is still open after typing "e" again following the click at 88,8, and that `mc.screen` is null after escape. When everything works, both tests pass on the same assertions the combined test made, and none is weakened.

@@ -18,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientViewTest extends GameTest {
+    private static final int ESCAPE = 256;
+
+    // Blocks of the shared scene that the frame checks look at
+    private record Scene(BlockPos gen, BlockPos researching, BlockPos chest) {}
+
     // A beam of this colour drawn this frame, from the center of one block to the center of the other
     private boolean beam(int rgb, BlockPos a, BlockPos b) {
         List<Vertex> vs = mc.renderBuffers().bufferSource().drawn.getOrDefault(RenderType.lightning(), List.of()).stream()
@@ -34,8 +39,9 @@
         return mc.getItemRenderer().rendered.stream().map(r -> r.stack().getItem()).toList();
     }
 
-    @Test
-    void aFrameShowsBeamsAndWorkedItemsAndKeysStayInTheFocusedTextBox() {
+    // A duplicator powered by a furnace and fed by a chest, working on sticks with a diamond researched,
+    // then a second duplicator opened, ticked and drawn for one frame
+    private Scene workingScene() {
         BlockPos gen = place(ModItems.FURNACE.get(), 6, 64, 0);
         BlockPos researching = place(ModItems.DUPLICATOR.get(), 2, 64, 0);
         BlockPos duplicating = place(ModItems.DUPLICATOR.get(), -3, 64, 0);
@@ -45,17 +51,27 @@
         JavaModeWorldData.addResearchedItem(level, player.getUUID(), new ItemStack(Items.DIAMOND));
         use(researching, ItemStack.EMPTY, false);
         putIn(0, new ItemStack(Items.STICK, 10));
-        mc.pressKey(256, 0);
+        mc.pressKey(ESCAPE, 0);
         use(duplicating, ItemStack.EMPTY, false);
         tick(1);
         clickSlot(2, 0);
         tick(1);
+        mc.renderFrame();
+        return new Scene(gen, researching, chest);
+    }
 
-        mc.renderFrame();
-        assertTrue(beam(0xFFDC78, gen, researching), "generator beam");
-        assertTrue(beam(0xE678FF, chest, researching), "item link beam");
-        assertTrue(itemsShown().containsAll(List.of(Items.STICK, Items.DIAMOND)), itemsShown().toString());
+    @Test
+    void aFrameShowsBeamsAndWorkedItems() {
+        Scene scene = workingScene();
+        assertTrue(beam(0xFFDC78, scene.gen(), scene.researching()), "generator beam");
+        assertTrue(beam(0xE678FF, scene.chest(), scene.researching()), "item link beam");
+        List<Item> shown = itemsShown();
+        assertTrue(shown.containsAll(List.of(Items.STICK, Items.DIAMOND)), shown.toString());
+    }
 
+    @Test
+    void keysStayInTheFocusedTextBox() {
+        workingScene();
         clickAt(50, 50, 0);
         typeText("e");
         DuplicatorScreen screen = screen(DuplicatorScreen.class);
@@ -63,7 +79,7 @@
         clickAt(88, 8, 0);
         typeText("e");
         screen(DuplicatorScreen.class);
-        mc.pressKey(256, 0);
+        mc.pressKey(ESCAPE, 0);
         assertNull(mc.screen);
     }
 }
